Recommendation cells decide whether an entry is a web link by checking whether recObject contains "http" anywhere. Any value with those letters inside it, even if it is not a URL, is sent to the browser path. A real link written with an upper-case scheme is missed and falls into goods parsing, which usually opens nothing. Entries of type 2 also crash the screen when no installed app can handle the link. Link entries should be recognised only when they really are http or https URLs, and opening them should never crash.

Today openRecommend branches on bean.getRecObject().contains("http"). This is a substring test, so it is wrong both ways. A recObject that merely contains those four letters somewhere counts as a link. Examples are a goods identifier string or a token such as "httpd_bundle". For type 1 that opens WebActivity with a url that is not a URL. A genuine link whose scheme is written in upper case, such as "HTTPS://", fails the test. It then goes to the else branch. There Gson parses bean.getItems(), and if that yields zero goods nothing opens at all. The cell looks dead.

The second weakness sits in the type 2 branch. It builds a VIEW intent and calls context.startActivity directly. If no activity resolves the intent, Android throws ActivityNotFoundException from inside onClick and the hosting screen dies. This can happen on a device without a browser, or with a scheme a browser does not register under that exact spelling. This adapter is created by GoodDetailActivity, so the crash takes down the good detail page.

I want link detection to mean what the comment above the branch promises. That means a recObject that is an http or https URL. I will put this in a small private static isLink helper. It trims the value, lowercases it with Locale.US so the result does not depend on the device language, and requires a "http://" or "https://" prefix. A null recObject returns false instead of throwing NullPointerException on contains. That entry then goes down the goods path, which already tolerates a null title when it puts "recids". I considered regular expressions or Uri.parse(...).getScheme(). A prefix check is enough, though, and it matches how the code already treats these values as plain strings.

For the fallback I reuse the type 1 behaviour. When the VIEW intent cannot be resolved, the page opens in WebActivity with the same "url" and "title" extras. To avoid writing that intent twice, I will pull it into an openInWebActivity(url, title) helper that both branches call. I prefer catching ActivityNotFoundException over asking PackageManager beforehand. The catch covers exactly the failure that happens, and it needs no further calls the file does not already make. Catching every exception would hide unrelated bugs, so I catch only that one.

The URL passed on is the trimmed recObject. Before, an untrimmed value with a leading space reached this branch and was passed on untrimmed. Trimming therefore changes the url passed for such entries that worked before. It also makes newly recognised links usable. I do not lowercase the URL itself, because paths and queries can be case-sensitive. If an upper-case scheme makes the system VIEW fail, the WebActivity fallback still shows the page. Types other than 1 and 2 still do nothing in the link branch. I will restate the comment so it describes the prefix rule, and I will extend the VIEW comment to mention the fallback.

Two imports are needed: android.content.ActivityNotFoundException and java.util.Locale. Nothing public changes. The constructor, setData and the holder stay as they are, so GoodDetailActivity's use of new HorizontalRecommendAdapter(this) keeps compiling. Callers will notice three things. Some entries are routed differently, a type 2 tap without a handler opens WebActivity instead of crashing, and a null recObject no longer throws.

Two examples. Take recObject " HTTPS://" followed by a path, with type 1 and an empty items array. Now contains("http") is false, Gson yields an empty list, and the tap does nothing. After the change, isLink sees "https://" after trimming and lowercasing, and WebActivity opens with the trimmed URL. Take recObject "httpd_bundle", with type 1 and items holding one good. Now the substring matches and WebActivity is handed "httpd_bundle". After the change, isLink is false, the items parse to one good, and GoodDetailActivity opens with that good's item id under "recid".

A test should pin isLink down. It should return true for "http://x", "https://x", "HTTPS://x" and " http://x", and false for "httpd", "xhttp://", "" and null. It should also check that a type 2 entry opens WebActivity when startActivity throws ActivityNotFoundException for the VIEW intent. The goods branch is untouched and should keep its current results for zero, one and several goods.

@@ -7,6 +7,7 @@
  */
 package com.zero.shop.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -31,6 +32,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HorizontalRecommendAdapter extends BaseAdapter {
 
@@ -106,21 +108,24 @@
 	}
 
 	private void openRecommend(RecommendBean bean) {
-		// Any recObject that contains "http" anywhere counts as a link; types other than 1 and 2
-		// do nothing in this branch.
-		if (bean.getRecObject().contains("http")) {
+		// Only a recObject that starts with http:// or https:// counts as a link; types other
+		// than 1 and 2 do nothing in this branch.
+		if (isLink(bean.getRecObject())) {
+			String url = bean.getRecObject().trim();
 			if (bean.getType() == 1) {
-				Intent intent = new Intent(context, WebActivity.class);
-				intent.putExtra("url", bean.getRecObject());
-				intent.putExtra("title", bean.getName());
-				context.startActivity(intent);
+				openInWebActivity(url, bean.getName());
 			} else if (bean.getType() == 2) {
 				Intent intent = new Intent();
-				// Hands the URL to the system VIEW action, which lets Android choose the app.
+				// Hands the URL to the system VIEW action, which lets Android choose the app; when
+				// no app can handle it, the page opens in WebActivity instead of crashing.
 				intent.setAction("android.intent.action.VIEW");
-				Uri content_url = Uri.parse(bean.getRecObject());
+				Uri content_url = Uri.parse(url);
 				intent.setData(content_url);
-				context.startActivity(intent);
+				try {
+					context.startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					openInWebActivity(url, bean.getName());
+				}
 			}
 		} else {
 			Gson gson = new Gson();
@@ -155,6 +160,25 @@
 	}
 
 	/**
+	 * A recommendation is a link only when its recObject starts with an http or https scheme,
+	 * ignoring surrounding whitespace and letter case.
+	 */
+	private static boolean isLink(String recObject) {
+		if (null == recObject) {
+			return false;
+		}
+		String value = recObject.trim().toLowerCase(Locale.US);
+		return value.startsWith("http://") || value.startsWith("https://");
+	}
+
+	private void openInWebActivity(String url, String title) {
+		Intent intent = new Intent(context, WebActivity.class);
+		intent.putExtra("url", url);
+		intent.putExtra("title", title);
+		context.startActivity(intent);
+	}
+
+	/**
 	 * Caches child views once per inflated cell.
 	 */
 	class HorizontalHolder {
